A relation property's type can only be given as a name string today. Anyone who holds a Java class has to turn it into that string by hand, for example by calling getName on the class and passing the result. Building a property also always takes three statements: create it, set the name, set the type.

Properties should be able to take their type directly from a Java class, with the stored name matching what string callers use now. It should also be possible to create a property with its name and type in one step. The string form must keep working exactly as it does.

The class keeps `propertyType` as a plain string. The header comment says why: SQLPersistenceManager resolves that name through TypeUtil only when it builds a DynaClass, so the model never holds a `Class` itself. The only way in is `setPropertyType(String)`. It has no default constructor of its own, so the implicit no-argument constructor is the only one. Every property therefore starts blank and is filled in through setters.

That causes friction. The support code for tests builds properties as `new SQLRelationProperty()`, then `setPropertyName("personId")`, then `setPropertyType("int")`. In another place it writes `setPropertyType(Person.class.getName())`. That last call shows the real need: the caller already has a class and turns it into a name by hand. Every caller that works from classes repeats the same `getName()` step and could get it subtly wrong, for example by using `getSimpleName()` or `getCanonicalName()`. Those give names that TypeUtil probably cannot resolve.

I want to keep the stored format untouched. The field stays a `String`, `getPropertyType()` keeps returning that string, and resolution still happens late in SQLPersistenceManager. I will add a setter that takes a `Class` and stores `Class.getName()`. With that, `setPropertyClass(int.class)` leaves "int" in the field and `setPropertyClass(String.class)` leaves "java.lang.String". Those are exactly the strings the test support passes today, so whatever TypeUtil does with them stays the same.

I considered overloading `setPropertyType` with a `Class` parameter instead of adding a differently named setter. The trouble is `setPropertyType(null)`. With two single-argument overloads that call stops compiling because it is ambiguous. Existing code may clear a type that way, so the class-taking setter gets its own name, `setPropertyClass`, and the string setter keeps its exact signature. I also considered storing the `Class` in a second field and deriving the name on read. That would create two sources of truth that can disagree after a later `setPropertyType` call, so I leave it out.

For the one-step construction, I add explicit constructors. As soon as any constructor is declared, the implicit no-argument one disappears. So I declare an empty `SQLRelationProperty()` alongside the new ones, and `new SQLRelationProperty()` keeps compiling and behaving as before. The two-argument forms take the name plus either a type name string or a `Class`. The `Class` form delegates to `setPropertyClass` so the name conversion lives in one place. Neither constructor touches `propertyid` or `appendix`, so both are still created lazily on first read, as the header comment describes.

The two-argument constructors do share the null ambiguity. `new SQLRelationProperty("x", null)` will not compile without a cast. I accept that because no code calls these constructors yet. Anyone who wants a typeless property can use the one-argument-free constructor and a setter, or cast the null. Inside `setPropertyClass`, a null argument clears the type to null. That matches what `setPropertyType(null)` does, so the class form has no surprise of its own.

There are some edge cases. For a nested class, `getName()` yields the binary name with a dollar sign, such as `Outer$Inner`, and `Class.forName` accepts that form, so TypeUtil probably does too. For array classes, `getName()` yields JVM descriptors like "[I". Whether TypeUtil resolves those still has to be checked. The new method does not invent a different spelling. It stores the same string a caller writing `getName()` by hand gets today, so behaviour for arrays neither improves nor regresses. Primitive classes give their keyword names, "int", "long" and so on, which is what string callers already use.

Comments have to follow. The header comment describes the type only as a name string. It should say that a class may be supplied and that its `getName()` is what gets stored. The field comment on `propertyType` should state that setting it from a class still stores only the name. The getter's javadoc should say it returns the name even when the type was set through a class. Then nobody expects a `Class` back. A new constructors section goes before the methods section, following the file's divider-comment style, with the same Chinese javadoc conventions as the setters.

A test should pin down a few things. `setPropertyClass(int.class)` must leave `getPropertyType()` equal to "int", and `setPropertyClass(Person.class)` must equal `Person.class.getName()`. `setPropertyClass(null)` must leave null after a type was set. The constructor with name "personId" and type "int" must produce the same name and type as the three-statement form. The constructor taking a class must agree with `setPropertyClass`. A property built with either constructor must still get a non-null id starting with "rl_p_" and an empty, non-null appendix on first read.

Existing callers are unaffected. The test support keeps calling the no-argument constructor and the string setter, and SQLRelationClass and the property-array helper only handle arrays of this type. None of them can tell that anything new exists.

@@ -1,6 +1,7 @@
 /*
  * Mutable model of one relation property: its name, its type as a name string, descriptive text
- * and extension properties. SQLPersistenceManager resolves the type name through TypeUtil when it
+ * and extension properties. The type may also be given as a Class, in which case only its
+ * Class.getName() is stored. SQLPersistenceManager resolves the type name through TypeUtil when it
  * builds a DynaClass, so the name must be one TypeUtil can resolve. The id and the appendix are
  * created lazily on first read, and destroy and finalize only clean the appendix.
  */
@@ -28,11 +29,40 @@
     private String propertyName;
 
     /**
-     * Kept as a name string and resolved to a type only when a DynaClass is built.
+     * Kept as a name string and resolved to a type only when a DynaClass is built. Setting it from
+     * a Class stores the class name, never the Class itself.
      */
     private String propertyType;
 
     private Properties appendix;
+
+    // ~ Constructors ///////////////////////////////////////////////////////
+
+    /**
+     * 创建一个空的关系属性。
+     */
+    public SQLRelationProperty() {
+    }
+
+    /**
+     * 以属性名称和属性类别名称创建关系属性。
+     * @param propertyName 属性名称。
+     * @param propertyType 属性类别名称。
+     */
+    public SQLRelationProperty(String propertyName, String propertyType) {
+        this.propertyName = propertyName;
+        this.propertyType = propertyType;
+    }
+
+    /**
+     * 以属性名称和属性类别对应的Java类创建关系属性。
+     * @param propertyName 属性名称。
+     * @param propertyClass 属性类别对应的Java类。
+     */
+    public SQLRelationProperty(String propertyName, Class propertyClass) {
+        this.propertyName = propertyName;
+        setPropertyClass(propertyClass);
+    }
 
     // ~ Methods ////////////////////////////////////////////////////////////
 
@@ -87,7 +117,7 @@
     }
 
     /**
-     * 返回属性类别。
+     * 返回属性类别名称;即使以Java类设置,也返回其类名。
      * @return 属性类别。
      */
     public String getPropertyType() {
@@ -132,6 +162,16 @@
      */
     public void setPropertyType(String propertyType) {
         this.propertyType = propertyType;
+    }
+
+    /**
+     * 以Java类设置属性类别,保存的是类名。
+     * @param propertyClass 属性类别对应的Java类,为null时清除属性类别。
+     */
+    public void setPropertyClass(Class propertyClass) {
+        // Stores Class.getName(), so int.class gives "int" and String.class gives
+        // "java.lang.String", the same names callers pass to setPropertyType.
+        this.propertyType = propertyClass == null ? null : propertyClass.getName();
     }
 
     /**
